Deleting the account can't be undone, yet today one tap on the confirm button sends the deletion request straight away. The button is enabled as soon as the screen opens, before anyone has read the consequences, and there is no second chance after a stray tap. The confirm button should stay locked for a few seconds with a visible countdown so the explanation gets read. Tapping it should then ask for a final confirmation before anything is sent. While the request runs, the button should show that deletion is in progress.

Right now `onCreate` finds the two buttons and wires them up. "Think again" calls `finish()`, and the confirm button calls `cancelAccount()` directly. That method reads the access token from `user_info`, disables the button and posts `act=del` to the member endpoint. The only friction between opening the screen and losing the account is that one tap. The button is enabled from the first frame, so a user who mistakes it for a back or continue button, or taps it by accident, triggers an irreversible server-side deletion. The success path then wipes every preference.

For an action like this the usual pattern is a short enforced pause followed by an explicit confirmation. I want three things. First, the confirm button starts disabled and counts down. Second, when it is tapped, a dialog restates the consequence and offers a way out. Third, the button shows a progress label while the request is in flight, instead of just going grey with its normal label.

For the countdown I'll use `android.os.CountDownTimer` with a five-second total and one-second ticks, kept in a field so it can be cancelled in `onDestroy`. I also considered posting delayed runnables on the button. `CountDownTimer` already delivers `onTick` and `onFinish` on the main thread, so it needs no extra handler plumbing, and cancelling it on destroy is a single call. `onTick` fires right after `start()` with roughly the full duration left. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads "(5s)" rather than "(4s)", and the count reaches 1 before `onFinish` unlocks the button.

The countdown label is built from the button's own text, which I capture once in `onCreate` into `confirmLabel`. That keeps the layout's wording as the source of truth, and it gives me something to restore.

Restoring matters in two places that today call `btnConfirmCancel.setEnabled(true)`: the `else` branch in `onSuccess` when `success` is not 1, and the `onError` callback. With a progress text set in `cancelAccount()`, re-enabling alone would leave a clickable button that still says deletion is in progress. So both places now call a small `setConfirmIdle()`, which puts back `confirmLabel` and re-enables the button. `onFinish` of the countdown reuses the same method, so "normal, clickable" is defined in one spot.

The final confirmation uses `androidx.appcompat.app.AlertDialog`, which fits because the screen is an `AppCompatActivity` and so probably runs under an AppCompat theme. The dialog's negative button is "再想想" with a null listener, so it only dismisses and the user stays on the screen. That differs from the screen's own "think again", which closes the activity. The positive button calls `cancelAccount()`, and that is now the only way the request is sent. I thought about reusing the existing "think again" button instead of a dialog, for example relabelling the buttons after the first tap. That would be a second state machine on two buttons and is harder to follow than a standard dialog.

Here is a concrete trace. Today, opening the screen and tapping confirm at t=0 posts `act=del` at once. With the new lines, the button at t=0 is disabled and reads the layout label followed by " (5s)", then " (4s)" and so on. At about t=5s it returns to the plain label and becomes clickable. A tap shows the dialog, and only "确认注销" in the dialog sends the request. Now suppose the server answers with decrypted data `{"success":0}`. Today the button is re-enabled and the toast says "注销失败". Under the new lines the same toast appears, and the button also drops "正在注销…" and shows its original label again. On `{"success":1}` nothing changes: the toast says "账号已注销", preferences are cleared and the login screen replaces the task.

Some edge cases. The countdown and a request can never overlap, because the button is disabled for the whole countdown and the dialog can only open after `onFinish`. If the activity is recreated, for instance on rotation, `onCreate` runs again and the countdown restarts from five seconds. That is acceptable for a safety pause, and an open dialog is dismissed with the old window anyway. Leaving the screen during the countdown would otherwise let the timer keep touching a dead view. `onDestroy` cancels it and clears the field before calling `super`. `onFinish` nulls the field too, so a finished timer is never cancelled twice.

The file's header comment says the button is "disabled while the request runs and is re-enabled on any failure", and that confirm posts the request. Both claims need rewording to mention the countdown, the dialog and the restored label. I'll also extend the short Chinese class comment so it mentions the countdown and the second confirmation. The success path, the `onAccountCancelled` cleanup and every toast text stay exactly as they are. The request body, endpoint and response parsing are untouched.

The Robolectric test that builds this activity with `setup()` still gets a live activity. Any test that clicked confirm and expected an immediate request will now need to advance the main looper past five seconds and press the dialog's positive button. A test for this work should check several things. The confirm button is disabled right after setup and its text contains "(5s)". After idling the looper by five seconds it is enabled and shows only the original label. A click opens a dialog without sending anything. Choosing the negative button leaves the activity running with the button enabled. A failed response puts the original label back on an enabled button.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm deleting the account: "think again" just closes the screen, while
- * confirm posts act=del with the stored access token to the member endpoint. The button stays
- * disabled while the request runs and is re-enabled on any failure. On success, every user_info
+ * Asks the user to confirm deleting the account: "think again" just closes the screen. The confirm
+ * button unlocks only after a short reading countdown, and tapping it opens a final dialog; only
+ * confirming that dialog posts act=del with the stored access token to the member endpoint. The
+ * button stays disabled and shows progress while the request runs, and gets its normal label back
+ * and is re-enabled on any failure. On success, every user_info
  * preference is wiped and the login screen starts in a new task.
  */
 package com.callalix.app.ui.profile;
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dtflys.forest.Forest;
@@ -23,10 +27,15 @@
 import org.json.JSONObject;
 
 /**
- * 注销账号：说明注销的后果，确认后通过 member/del 注销，"再想想"返回上一页。
+ * 注销账号：说明注销的后果，倒计时结束后才能点击确认，再次确认后通过 member/del 注销，"再想想"返回上一页。
  */
 public class AccountCancelActivity extends AppCompatActivity {
+    /** How long the confirm button stays locked so the consequences can be read. */
+    private static final long READ_COUNTDOWN_MS = 5000;
+
     private Button btnConfirmCancel;
+    private CharSequence confirmLabel;
+    private CountDownTimer readCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +43,62 @@
         setContentView(R.layout.activity_account_cancel);
 
         btnConfirmCancel = findViewById(R.id.btn_confirm_cancel);
+        confirmLabel = btnConfirmCancel.getText();
         Button btnThinkAgain = findViewById(R.id.btn_think_again);
 
         btnThinkAgain.setOnClickListener(v -> finish());
-        btnConfirmCancel.setOnClickListener(v -> cancelAccount());
+        btnConfirmCancel.setOnClickListener(v -> confirmCancelAccount());
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readCountdown != null) {
+            readCountdown.cancel();
+            readCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the confirm button locked and shows the seconds left until it can be pressed. */
+    private void startReadCountdown() {
+        btnConfirmCancel.setEnabled(false);
+        readCountdown = new CountDownTimer(READ_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnConfirmCancel.setText(confirmLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readCountdown = null;
+                setConfirmIdle();
+            }
+        }.start();
+    }
+
+    /** Puts the confirm button back to its normal, clickable state. */
+    private void setConfirmIdle() {
+        btnConfirmCancel.setText(confirmLabel);
+        btnConfirmCancel.setEnabled(true);
+    }
+
+    /** Last chance to back out before the irreversible request is sent. */
+    private void confirmCancelAccount() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号数据将被清除且无法恢复，确定继续吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", (dialog, which) -> cancelAccount())
+                .show();
     }
 
     private void cancelAccount() {
         SharedPreferences prefs = getSharedPreferences("user_info", MODE_PRIVATE);
         String accessToken = prefs.getString("access_token", "");
         btnConfirmCancel.setEnabled(false);
+        btnConfirmCancel.setText("正在注销…");
 
         Forest.post(ApiConfig.getApiUrl("member"))
                 .addBody("act", "del")
@@ -72,13 +127,13 @@
                         if (cancelled) {
                             onAccountCancelled(prefs);
                         } else {
-                            btnConfirmCancel.setEnabled(true);
+                            setConfirmIdle();
                         }
                     });
                 })
                 .onError((ex, request, response) -> runOnUiThread(() -> {
                     Toast.makeText(this, "注销失败: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    btnConfirmCancel.setEnabled(true);
+                    setConfirmIdle();
                 }))
                 .execute();
     }
